A KPI event fixes its UTC timestamp when it is built, but only as formatted text, and nothing can read it back. Every caller that wants a duration has to keep its own start time, do the arithmetic and push the number in. An event should be able to report its creation time and record, on its own, how many whole seconds have passed since it was built. A duration that was set by hand must be kept, and a clock that went backwards must not produce a negative value. What the event sends today must stay exactly the same.

Right now the event calls addTimeStamp from both constructors. That method formats DateTime.now(DateTimeZone.UTC) with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and stores only the resulting String in timestamp. The DateTime is thrown away at once. The comment on addTimeStamp says the field has no getter or setter, and that is true. So the one piece of timing information the event owns is write-only text.

Durations reach the event from outside. The helper builds a TICKET_SCRATCH event and calls setDuration((long) duration). For CAMPAIGN_OPEN it calls setDuration((long) seconds) and then logs the event. It also logs getDuration for APPLICATION_OPEN. Each of those paths has to keep its own start time somewhere, because the event cannot answer "how long since you were created". That is the gap. The event already holds the right starting point and throws away the part that could be used for arithmetic.

I want the event to keep its creation instant and expose it, and to let a caller close it off. Closing it off means the duration becomes the number of whole seconds between creation and either now or a given end instant. The unit is seconds because the helper's variable is called seconds. The other duration is probably in the same unit, so matching it keeps values comparable inside one KpiGroup.

The main risk is the wire format. KpiGroup hands out its event list and is almost certainly serialized as JSON. The private timestamp field has no getter and still carries meaning, which suggests a field-based serializer in the style of Gson. A new DateTime field would then show up in every payload as a nested object. So I mark the new createdAt field transient, which a reflective field serializer skips by default. The getters I add do not change what such a serializer writes. duration stays the only field whose value changes, and it holds the same kind of number as before. That the serializer is field-based is still an inference and should be checked when the helper starts using this.

The timestamp text must not drift either. addTimeStamp now stores DateTime.now(DateTimeZone.UTC) in createdAt first and then prints that same object with the same formatter. For an event built at 14:05:09.123 UTC the timestamp is still ...T14:05:09.123Z, character for character. Because createdAt and timestamp come from one call to now(), they always agree. Calling now() twice could leave them a millisecond apart. I update the comment above the method to say that the creation instant is fixed there too, and that the timestamp now has a getter but still no setter.

For the arithmetic I considered a Joda period type, but a plain difference of getMillis values is enough. It needs no new import, and it makes the rounding obvious. The difference is clamped at zero with Math.max and then divided by 1000, so partial seconds are dropped. That matches what the helper gets today when it casts to long. Clamping handles an end instant before the creation instant, which can happen if the device clock is set back while a campaign is open. A negative duration would be nonsense for an analytics backend, and zero is the honest lower bound.

Here are two examples with creation at 14:05:09.123 UTC. Finishing at 14:05:11.900 gives 2777 ms, and finish stores 2. Today the same event would hold null until a caller worked out a value. Finishing at 14:05:08.000 gives -1123 ms, which clamps to 0 and stores 0. Calling finish at any time in the second before 14:05:10.123 stores 0 as well.

I give finish two forms. The no-argument form uses now in UTC, which is the common case. The other takes an explicit end instant, which makes the method testable and lets a caller finish with an instant it already captured. Both return the duration the event holds afterwards, so a caller can log it in one expression. I also expose getElapsedSeconds(end) on its own, so the current duration can be read without committing it.

The interaction with setDuration needs a clear rule. finish only fills duration while it is null. A value set by hand is never overwritten by finish, and a second finish keeps the first result. So an event cannot be re-timed by accident when several code paths try to close it. setDuration keeps working exactly as now. It can still replace a finished value, and passing null re-opens the event for finish. I document this on setDuration and add isFinished, which reports whether a duration is present. That lets a caller ask without comparing to null itself.

Everything the helper does today still compiles and behaves the same. Both constructors keep their signatures. The setters and getters it calls are untouched, and toString still prints only the type, the reference id and the timestamp. I deliberately leave toString alone even though duration now matters more, because its comment says duration is left out and log output should not change. The header comment and the constructor comment gain a sentence saying that timing starts at construction, so they stay accurate.

I don't guard against a null end instant. A caller passing null to finish(DateTime) has a bug, and the NullPointerException points straight at it. createdAt cannot be null, because both constructors go through addTimeStamp and there is no other way to build the object. A deserialized instance would lack it, but these events only travel outward.

A test should pin down several things. finish with an end 2777 ms after getCreatedAt stores 2. An end before creation stores 0. A duration set to 5 survives finish, which returns 5. A second finish with a later end keeps the first value. isFinished goes from false to true. getTimestamp equals the formatter applied to getCreatedAt, with the literal Z and three millisecond digits. A serialization check should confirm that the JSON of a fresh event has no createdAt key.

@@ -1,6 +1,7 @@
 /*
  * Represents one analytics event: a KpiType, an optional reference id, an optional position and
- * duration, and a UTC timestamp fixed when the object is built. KpiGroup collects these events
+ * duration, and a UTC timestamp fixed when the object is built. The event can also time itself:
+ * finish records the whole seconds elapsed since construction. KpiGroup collects these events
  * together with a user id.
  */
 package com.raldeno.android.models.kpi;
@@ -33,10 +34,15 @@
     private Double longitude;
     private Long duration;
     private String timestamp;
+    /**
+     * The instant behind timestamp, kept so the event can time itself. Transient so that it is not
+     * written out next to the formatted timestamp.
+     */
+    private transient DateTime createdAt;
 
     /**
      * The second argument becomes the reference id; the one-argument constructor leaves it null
-     * until setReferenceId is called.
+     * until setReferenceId is called. Both fix the creation instant that finish measures from.
      */
     public KpiEvent(final KpiType type, final Long campaignId) {
         this.eventType = type;
@@ -53,6 +59,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the duration directly, in seconds. This replaces a value recorded by finish, and a later
+     * finish call keeps this value. Passing null lets finish record a duration again.
+     */
     public void setDuration(final Long duration) {
         this.duration = duration;
     }
@@ -67,6 +77,27 @@
 
     public Long getDuration() {
         return duration;
+    }
+
+    /**
+     * @return true once a duration is known, either from finish or from setDuration
+     */
+    public boolean isFinished() {
+        return duration != null;
+    }
+
+    /**
+     * @return the UTC timestamp fixed when the event was built, as yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return the instant the event was built, in UTC
+     */
+    public DateTime getCreatedAt() {
+        return createdAt;
     }
 
     public Long getReferenceId() {
@@ -85,6 +116,34 @@
         return eventType;
     }
 
+    /**
+     * Records the whole seconds between building the event and now, unless a duration is already
+     * set. Returns the duration the event holds afterwards.
+     */
+    public Long finish() {
+        return finish(DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Records the whole seconds between building the event and end, unless a duration is already
+     * set. Returns the duration the event holds afterwards.
+     */
+    public Long finish(final DateTime end) {
+        if (duration == null) {
+            duration = getElapsedSeconds(end);
+        }
+        return duration;
+    }
+
+    /**
+     * Whole seconds from the creation instant to end, rounded down. An end before the creation
+     * instant, for example after the device clock was set back, counts as zero.
+     */
+    public long getElapsedSeconds(final DateTime end) {
+        final long elapsedMillis = end.getMillis() - createdAt.getMillis();
+        return Math.max(0L, elapsedMillis) / 1000L;
+    }
+
     @Override
     public String toString() {
         // Shows only the type, the reference id and the timestamp; position and duration are left
@@ -93,13 +152,14 @@
     }
 
     /**
-     * Formats the current instant in UTC with milliseconds, so the literal trailing Z matches the
-     * zone used. For example, 14:05:09.123 UTC prints as ...T14:05:09.123Z. The field has no
-     * getter or setter, so its value cannot change after construction.
+     * Fixes the creation instant and formats it in UTC with milliseconds, so the literal trailing Z
+     * matches the zone used. For example, 14:05:09.123 UTC prints as ...T14:05:09.123Z. The
+     * timestamp has a getter but no setter, so its value cannot change after construction.
      */
     private void addTimeStamp() {
         final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        timestamp = dateTimeFormatter.print(DateTime.now(DateTimeZone.UTC));
+        createdAt = DateTime.now(DateTimeZone.UTC);
+        timestamp = dateTimeFormatter.print(createdAt);
     }
 
 }
